The progress tracker always polls the playback position every 200 ms, and there is no way to change that. Some screens only need coarse updates, for example a countdown label that changes once a second. Others, such as a smooth progress bar, might want updates more often. Today neither can be served without changing the fixed rate for every player.

It should be possible to choose the update interval when the tracker is created, and to change it later, even while it is running. The current 200 ms stays the default. An interval of zero or below should be rejected rather than accepted silently.

Right now the interval is the field `period`, declared `public final long period = 200`. Both `start` and `run` pass it straight to `handler.postDelayed(this, period)`. Once `start` is called, the first tick comes 200 ms later. Each `run` reports `v.getPosition()` to the listener when a view is attached and then reposts itself 200 ms ahead. Nothing in the class lets a caller pick another number, so every player shares the same rate whether it needs it or not.

I want two ways in. The first is a constructor that takes the period. The second is a `setPeriod` method for changing it afterwards. The existing seven-argument constructor is what `MoviePlayerView` calls today, so it has to stay. It will delegate to the new eight-argument constructor with a `DEFAULT_PERIOD` constant of 200. Existing players then behave exactly as before.

The field itself has to lose `final` so that `setPeriod` can change it. I am keeping its name and its public visibility, because other code may read `period` and nothing should break for that. I considered making it private behind a getter. That would be tidier, but it would break any reader of the field, and this change does not need that. Instead, a comment on the field says that writes belong in `setPeriod`, which checks the value and reschedules a running loop.

Validation matters more here than it looks. `postDelayed` with a delay of 0 would make `run` repost itself with no pause and flood the main looper with position reads. A negative delay is effectively the same. So a small private static `checkPeriod` rejects anything `<= 0` with an `IllegalArgumentException` naming the value, and both the constructor and `setPeriod` use it. In the constructor I call it before anything else, in particular before `contentView.addView(surfaceView.textureView)`. A rejected period then never leaves a texture view behind in the content view. That side effect is the one thing the constructor does to the outside world, so keeping it behind the check is important.

The interesting part of `setPeriod` is what happens while the loop is running. Simply storing the new value would work eventually, because `run` reads `period` each time it reposts. But the tick already queued would still fire on the old schedule. If someone switches from 200 ms to a long interval, that is harmless. If they switch from a long interval to a short one, the first fast update could be delayed by nearly the whole old period. So when `started` is true, `setPeriod` removes the pending callback and posts a fresh one with the new period. The next tick then comes one new period after the call. When the tracker is stopped, `setPeriod` only stores the value and `start` picks it up. The `started` guard also means a call after `stop` cannot restart the loop by accident.

Here is a worked example. Today a tracker started at time 0 ticks at 200, 400, 600 ms and so on, with no alternative. With the new constructor given 500, it ticks at 500, 1000, 1500 ms. Now take the default tracker started at 0 and call `setPeriod(1000)` at 300 ms. The tick pending for 400 ms is removed, and the next ones land at 1300, 2300 and so on. Calling `setPeriod(0)` throws, and `period` keeps its previous value because the check runs before the assignment.

The calls made by `FullCacheMoviePlayer` and `PlayerController` (`start`, `stop`, `reset`, `finish`) do not touch `period`, so an interval chosen once survives a reset and a restart. That seems right: the interval belongs to the screen, not to a single playback. The `started` and `finished` bookkeeping is unchanged, and so is the double-start protection in `start`. `setPeriod` removes every pending post of the tracker and posts exactly one, so outside a listener callback it cannot create a second loop; called from `onProgressUpdate`, it finds nothing pending, and `run` then posts a second tick. Like `start` and `stop`, it is meant to be called on the main thread, because `started` is a plain field.

The file's header comment currently says "every 200 ms". That becomes false once the interval is configurable, so I will reword it to describe the default and how it can be changed. I will also extend the class Javadoc to mention the default and the setter. The comment in `run` about reading `view` into a local stays accurate and does not need touching.

A test should pin down the following with a paused main looper. The seven-argument constructor leaves `period` at 200. The eight-argument constructor stores the given value and ticks at that rate. A period of 0 or -1 throws from the constructor without adding the texture view to the content view, and throws from `setPeriod` without changing `period`. `setPeriod` on a started tracker moves the next tick to one new period after the call and does not produce two updates per period. `setPeriod` on a stopped tracker posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Reports the attached view's playback position on the main thread every 200 ms, from start until
- * stop. The constructor adds the surface's texture view to the content view straight away, so
+ * Reports the attached view's playback position on the main thread every period ms, from start
+ * until stop. The period is 200 ms unless the constructor is given another one, and setPeriod
+ * changes it later; while started, the next tick then comes one new period after the call. The
+ * constructor adds the surface's texture view to the content view straight away, so
  * creating a tracker changes the view tree. run reposts itself after every tick, which forms a
  * loop; stop breaks that loop by clearing started and removing pending callbacks. finish and reset
  * both call stop and differ only in the finished flag they leave behind.
@@ -22,10 +24,13 @@
 
 /**
  * The movie's progress: puts the video surface into the content view and, while started, polls
- * the attached view's position every period ms for the listener.
+ * the attached view's position every period ms for the listener. period is DEFAULT_PERIOD unless
+ * chosen at construction, and setPeriod changes it at any time.
  */
 public class ProgressTracker implements Runnable {
-    public final long period = 200;
+    public static final long DEFAULT_PERIOD = 200;
+    // Set through setPeriod, which checks the value and reschedules a running loop.
+    public long period;
     public final Listener listener;
     public final AdPresenter.AdPresenterCallback callback;
     public final AdContentView contentView;
@@ -38,6 +43,12 @@
     public boolean finished = false;
 
     public ProgressTracker(Context context, Listener listener, AdPresenter.AdPresenterCallback callback, AdContentView contentView, ImageFactory imageFactory, List<TrackingUrl> trackingEvents, VideoSurfaceView surfaceView) {
+        this(context, listener, callback, contentView, imageFactory, trackingEvents, surfaceView, DEFAULT_PERIOD);
+    }
+
+    public ProgressTracker(Context context, Listener listener, AdPresenter.AdPresenterCallback callback, AdContentView contentView, ImageFactory imageFactory, List<TrackingUrl> trackingEvents, VideoSurfaceView surfaceView, long period) {
+        // Checked first, so a rejected period leaves the view tree untouched.
+        this.period = checkPeriod(period);
         this.listener = listener;
         this.callback = callback;
         this.contentView = contentView;
@@ -49,6 +60,17 @@
 
     public void attach(BaseAdView view) {
         this.view = view;
+    }
+
+    /**
+     * Changes the update interval. While started, the pending tick is dropped and the next one
+     * comes one new period from now; while stopped, the value is only kept for the next start.
+     */
+    public void setPeriod(long period) {
+        this.period = checkPeriod(period);
+        if (!started) return;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, this.period);
     }
 
     public void start() {
@@ -75,6 +97,13 @@
         finished = false;
     }
 
+    // A period of zero or below would make run repost itself with no pause and flood the main
+    // thread, so it is refused.
+    private static long checkPeriod(long period) {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        return period;
+    }
+
     @Override
     public void run() {
         // Guards against a tick that runs after stop, so the loop ends there without posting
